When the toolbars change height, the template cover page jumps from its old top and bottom padding to the new values in a single step, which looks abrupt while the page is on screen. A host should be able to give a duration in milliseconds so that this later adjustment slides smoothly to the new padding. Without a positive duration, everything must behave as it does today. The first padding given to delivered content, and any direct request to update the padding, should still apply at once. No slide may keep running after the fragment is destroyed.

The root view gets its padding in one place. The code asks mDelegate for the top and bottom padding, falls back to the view's own values when there is no delegate, and calls setPadding once if either value differs. There is no notion of time here, so whatever the difference is, the user sees all of it in a single frame. That is fine before the page is noticed, but it is a visible jerk when a toolbar appears or disappears over a page that someone is reading.

The class already separates the two situations. The updatePadding function is the direct route, and the stored Runnable of the same name is the one handed to postDelayed, which probably happens when a toolbar change arrives. Today the Runnable simply calls the function, so the distinction is lost by the time setPadding is reached. I want to keep that distinction and let only the delayed route animate. A slide on freshly delivered content would just make the page look unsettled as it opens.

So the existing body moves into a private applyPadding, which takes an animate argument. The public updatePadding() keeps its signature and passes false, while the Runnable passes true. The Runnable stays a single stored object, which matters because removeCallbacks has to match the instance that was posted. I prefer this to making updatePadding itself animate, since other code may call it and rely on the padding being in place when it returns.

The option is a public property, mPaddingAnimationDuration, next to the other mutable state that a host can set, such as mDelegate. One number is enough: 0 is the default and means no animation, so a separate on/off switch would only add combinations to explain. SdkTemplatesPagesAdapter creates the fragment with TemplatePdfCoverFragment(), and that keeps working because the constructor does not change. A negative value also means no animation, because ValueAnimator.setDuration throws on negative input and I do not want a bad setting to lose the padding update.

Take a view with top and bottom padding of 0, and a delegate that now returns 56 and 48. At present, setPadding is called once with 56 and 48. With the duration left at 0, the new code does exactly the same. With a duration of 200, the Runnable starts an animator that runs over 200 ms. At an animated fraction of 0.5 the padding is 28 and 24, and at fraction 1 it is exactly 56 and 48. In the other direction, from a top of 56 to 0, a fraction of 0.25 gives 42. Converting the scaled difference with toInt is safe, because at fraction 1 the full difference is added and no rounding error remains.

A second update can arrive while a slide is still running, particularly with a long duration. The running animator has to be cancelled before the code reads the view's padding. Otherwise two animators would write to the same view, or an immediate setPadding would be overwritten on the next frame. Cancelling also has to happen outside the comparison: if the new target happens to equal the intermediate padding, nothing needs setting, but the old slide must still stop. After cancel the view keeps its intermediate values, so a new slide starts from what the user sees and does not snap back.

That choice has one consequence. If the host clears mDelegate during a slide and another update runs, the fallback values are the intermediate ones, so the padding stays where the slide stopped. This follows the existing rule that a view without a delegate keeps its current padding, and I accept it.

The lifecycle needs some care as well. onDestroy cancels the animator and drops the reference, so neither the animator nor its listener holds the view any longer than necessary. A Runnable that was posted earlier may still fire after that. Calling removeCallbacks in onDestroy would not be dependable, because a view that is already detached no longer reaches the handler that holds the message. Instead, applyPadding animates only while view.isAttachedToWindow is true, and a late Runnable falls back to the single setPadding call that it makes today.

The cost is that each frame of a slide sets the padding and therefore requests layout, which may be noticeable with a heavy PDF view inside. That is another reason to leave the feature off by default and let the host choose a short duration. The listener reads paddingLeft and paddingRight on every frame, so a horizontal change made during the slide is not undone.

Tests should pin down that a duration of 0 or below gives the final padding immediately through the Runnable, and that updatePadding() does so even with a positive duration. With a positive duration on an attached view, the padding should pass through intermediate values and end exactly on the delegate's numbers. Two more cases are worth having: a direct update during a slide, which must win and stay, and onDestroy during a slide, after which the padding must not change any further.

@@ -10,10 +10,12 @@
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -43,7 +45,18 @@
      * Kept as one stored Runnable so removeCallbacks can match the Runnable passed to postDelayed. A
      * new lambda on each call would never be removed.
      */
-    protected val updatePadding = Runnable { updatePadding() }
+    protected val updatePadding = Runnable { applyPadding(true) }
+
+    /**
+     * Length in milliseconds of the slide to new padding when the delayed Runnable applies it. With
+     * 0, the default, or a negative value the padding is set in one step.
+     */
+    var mPaddingAnimationDuration = 0L
+
+    /**
+     * The padding animation started last, kept so that a later update or onDestroy can cancel it.
+     */
+    private var mPaddingAnimator: ValueAnimator? = null
 
     /**
      * Last toolbar heights seen for the page. shouldUpdatePadding compares against these values
@@ -59,9 +72,17 @@
     /**
      * Acts only when the current page is a TemplatePage. It refreshes the cached heights, then
      * applies the delegate's top and bottom padding, falling back to the view's own values and
-     * always keeping left and right as they are.
+     * always keeping left and right as they are. The padding is set in one step, without animation.
      */
     fun updatePadding(){
+        applyPadding(false)
+    }
+
+    /**
+     * Shared by updatePadding and the delayed Runnable. The padding slides to its new values only
+     * when animate is true, mPaddingAnimationDuration is positive and the view is attached.
+     */
+    private fun applyPadding(animate: Boolean){
         try{
             mContent?.let { content ->
                 content.page?.let { page ->
@@ -72,13 +93,20 @@
                     mHeaderHeight = if(mDelegate != null) mDelegate?.getHeaderToolbarHeight(page)!! else 0
                     mFooterHeight = if(mDelegate != null) mDelegate?.getFooterToolbarHeight(page)!! else 0
                     mRootView?.let { view ->
+                        // A slide still running towards older values must not overwrite this update.
+                        mPaddingAnimator?.cancel()
+
                         val paddingTop = mDelegate?.getTopPadding(page) ?: view.paddingTop
                         val paddingBottom = mDelegate?.getBottomPadding(page) ?: view.paddingBottom
 
                         // setPadding is skipped when nothing changed, so the view is not asked to
                         // lay itself out again for no reason.
                         if(paddingTop != view.paddingTop || paddingBottom != view.paddingBottom){
-                            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, paddingBottom)
+                            if(animate && mPaddingAnimationDuration > 0 && view.isAttachedToWindow){
+                                animatePadding(view, paddingTop, paddingBottom)
+                            }else{
+                                view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, paddingBottom)
+                            }
                         }
                     }
                 }
@@ -113,7 +141,30 @@
         return false
     }
 
+    /**
+     * Slides the top and bottom padding from the view's current values to the given ones. Left and
+     * right are read again on every frame, so changes made to them meanwhile are kept.
+     */
+    private fun animatePadding(view: View, paddingTop: Int, paddingBottom: Int){
+        val startTop = view.paddingTop
+        val startBottom = view.paddingBottom
+
+        mPaddingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = mPaddingAnimationDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val top = startTop + ((paddingTop - startTop) * fraction).toInt()
+                val bottom = startBottom + ((paddingBottom - startBottom) * fraction).toInt()
+                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+            }
+            start()
+        }
+    }
+
     override fun onDestroy() {
+        // Stops a running slide so it does not keep hold of the view.
+        mPaddingAnimator?.cancel()
+        mPaddingAnimator = null
         super.onDestroy()
         try{
             // Unregisters this fragment so the action manager stops sending it actions once it is
